parseChildren, parseEachChild and getInnerXml stop at the first end tag that carries the requested name. If an element contains another element of the same name, the walk ends at the inner one. The remaining children never reach the handler, getInnerXml returns a cut-off fragment with an unclosed tag, and the parser stays in the middle of the outer element for whoever reads next. When called on an element's start tag, all three should run to that element's own end tag. Calls made from any other position should keep stopping at the first matching end tag.

The two child loops and getInnerXml share one rule for stopping. On each END_TAG they take getLocalName() and compare it with the requested name, ignoring case, and the first match ends the walk. Nothing records which element the walk began in, so an end tag that belongs to a nested element of the same name looks exactly like the one being waited for. The comment on parseChildren even states that a nested element with the same name ends the loop early.

Nested elements of the same name are legal XML, and formats with group-like containers use them. The comparison ignores case, so a Data element inside a data element triggers the same stop. The damage goes beyond the missing children. The parser is left on the inner end tag, so the code that called the loop continues in the middle of the outer element and treats its remaining content as its own.

Take getInnerXml("desc") with the parser on the first tag of <desc>a<desc>b</desc>c</desc>. Today the builder collects "a", then "<desc>", then "b", and the inner end tag matches the name, so the result is "a<desc>b". That fragment has an unclosed tag and has lost the "c". The right answer is "a<desc>b</desc>c", with the parser on the outer end tag.

For the loops, take parseChildren("group", ...) on <group><name>x</name><group><name>y</name></group><name>z</name></group>, with a handler that only records the names it is given. At present it records name, group, name and stops at the inner end tag, so the element holding z is never delivered. With the corrected rule it records name, group, name, name, and the loop ends at the outer end tag.

The pull parser already supplies what is needed to tell the two end tags apart. Its depth goes up when a start tag is reached and comes down only after the end tag has been observed, so an element's start tag and end tag report the same depth. If I note the depth before the first nextToken(), a nested end tag is recognisable because it is deeper. In the desc example, with desc as the root, the noted depth is 1, the inner end tag reports 2 and the outer one reports 1.

The alternative is to count start tags of the same name and subtract the end tags. That would work inside getInnerXml, which reads every token itself, but not in the child loops. There the handler receives the reader and may consume a nested element completely, including its end tag. The loop would then have counted a start tag whose end tag it never sees, and it would run past its own parent. Depth comes from the parser, so it stays correct however much the handler reads.

The noted depth is only meaningful if the parser really sits on the start tag of the requested element. A caller may start on a fresh reader, where the depth is 0, and the end tag of a root element at depth 1 would then never qualify, so the loop would run on to the end of the document. For that reason startDepthOf returns the depth only when the current event is a START_TAG with the matching local name, and Int.MAX_VALUE otherwise. With Int.MAX_VALUE every depth passes the check, the name alone decides, and such calls stop exactly where they stop now.

The check in isEndTagOf is "at most the noted depth" rather than "equal to it". A handler that reads too far can move the parser beyond the parent's end tag. If the parent lies inside an ancestor of the same name, the next matching end tag can then be shallower, and the loop should stop there, as it does today. An equality test would skip that tag and might walk the rest of the document. I keep the name comparison as well, so a differently named end tag still never ends a walk.

The body of parseEachChild repeats the parseChildren loop and differs only in having no target to pass on. Rather than put the depth handling into both copies, I let parseEachChild call parseChildren with a null target and forward the reader and the name to its own handler. The signature stays as it is, so callers such as the one that walks OperationsMetadata compile unchanged, and their handler receives the same two arguments as before.

Handlers that already cope with nesting are not disturbed. A handler that calls parseChildren again on a nested group starts on that group's start tag, so the inner call ends at the inner end tag and the outer call continues with the next sibling. What does change is the result for a handler that ignores nested elements of the same name: it now also receives the children that follow them. That is the purpose of the change, and I think it is what such handlers expect, though any that compensates for the early stop would have to be checked.

In getInnerXml the depth has to be taken before its first nextToken(), because that call already leaves the start tag. Only the condition for returning changes. A nested end tag of the same name now falls through to the line that appends it, which balances the start tag that was appended earlier. For <a x="1"><b>hi</b></a> the result is still "<b>hi</b>". The comments on parseChildren and getInnerXml describe the old rule and need rewording, and the overview at the top should state where these walks end.

Tests should pin down the desc and group examples, including the parser's depth and event type after the call. Further cases should cover a nested element that differs only in case, a handler that consumes the nested element through its own parseChildren call, an empty parent element, and parseEachChild on the same input as parseChildren. One more should call parseChildren on a fresh reader with the root's name and confirm that it still stops at the first matching end tag.

@@ -4,7 +4,9 @@
  * where it has some and builds a parser that is not namespace-aware, so prefixed names arrive
  * whole. getLocalName strips the prefixes registered through addPrefix before names reach the tag
  * handlers. All loops advance the one shared parser, so a handler that reads further moves the
- * position for the loop that called it.
+ * position for the loop that called it. parseChildren, parseEachChild and getInnerXml, when called
+ * on the start tag of the element they are given, end at the end tag of that same element and not
+ * at one of a nested element with the same name.
  */
 package app.xml
 
@@ -158,17 +160,20 @@
     }
 
     /**
-     * The parser should sit on the parent's start tag. The loop stops at the first end tag whose
-     * local name equals parentTag, ignoring case, so a nested element with the same name ends it
-     * early. The handler is called for every start tag below, nested ones too, unless the handler
+     * The parser should sit on the parent's start tag. The loop then stops at the parent's own end
+     * tag, and a nested element with the same name is walked like any other. From any other
+     * position the loop stops at the first end tag whose local name equals parentTag, ignoring
+     * case. The handler is called for every start tag below, nested ones too, unless the handler
      * consumes them itself.
      */
     fun parseChildren(parentTag: String, target: Any?, tagHandler: (XmlReader, Any?, String) -> Unit) {
+        // Taken before the first token is read, while the parser is still on the parent.
+        val parentDepth = startDepthOf(parentTag)
         while (true) {
             val type = nextToken()
             when (type) {
                 XmlPullParser.END_TAG -> {
-                    if (getLocalName().equals(parentTag, ignoreCase = true)) {
+                    if (isEndTagOf(parentTag, parentDepth)) {
                         break
                     }
                 }
@@ -182,23 +187,9 @@
         }
     }
 
+    /** Same as [parseChildren], for handlers that need no target. */
     fun parseEachChild(parentTag: String, tagHandler: (XmlReader, String) -> Unit) {
-        while (true) {
-            val type = nextToken()
-            when (type) {
-                XmlPullParser.END_TAG -> {
-                    if (getLocalName().equals(parentTag, ignoreCase = true)) {
-                        break
-                    }
-                }
-                XmlPullParser.START_TAG -> {
-                    tagHandler(this, getLocalName())
-                }
-                XmlPullParser.END_DOCUMENT -> {
-                    break
-                }
-            }
-        }
+        parseChildren(parentTag, null) { reader, _, name -> tagHandler(reader, name) }
     }
 
     /**
@@ -261,17 +252,20 @@
     }
 
     /**
-     * Reads the inner xml content up to the matching end tag of [tagName]
+     * Reads the inner xml content up to the matching end tag of [tagName]. When the parser sits on
+     * the start tag of [tagName], nested elements with the same name belong to the content.
      */
     fun getInnerXml(tagName: String): String {
+        val tagDepth = startDepthOf(tagName)
         // get first element inside
         var type: Int = nextToken()
 
         // read inner content inside and return to outer elements
         val outputBuilder = StringBuilder()
         // Only tag names, text and CDATA are rebuilt, so attributes and comments are dropped. The
-        // closing tag of tagName ends the loop without being appended. Example: positioned on <a
-        // x="1"> of <a x="1"><b>hi</b></a>, getInnerXml("a") returns "<b>hi</b>".
+        // closing tag that ends the loop is not appended. Example: positioned on <a x="1"> of
+        // <a x="1"><b>hi</b></a>, getInnerXml("a") returns "<b>hi</b>". Positioned on the first
+        // tag of <a>1<a>2</a>3</a>, it returns "1<a>2</a>3".
         while (true) {
             when (type) {
                 XmlPullParser.START_TAG -> {
@@ -289,7 +283,7 @@
 
                 XmlPullParser.END_TAG -> {
                     val name: String = getLocalName()
-                    if (name.equals(tagName, ignoreCase = true)) {
+                    if (isEndTagOf(tagName, tagDepth)) {
                         return outputBuilder.toString()
                     }
                     outputBuilder.append("</").append(name).append(">")
@@ -308,6 +302,25 @@
             val tag = Logger.a(category, null)
             logger.c(tag, "notifyUnknownTag($key), > line:${xmlParser.lineNumber}, depth:${xmlParser.depth}", null)
         }
+    }
+
+    /**
+     * Returns the current depth when the parser is on a start tag of [tagName], and Int.MAX_VALUE
+     * otherwise, so that [isEndTagOf] then decides by the name alone.
+     */
+    private fun startDepthOf(tagName: String): Int {
+        val onStartTag = xmlParser.eventType == XmlPullParser.START_TAG &&
+            getLocalName().equals(tagName, ignoreCase = true)
+        return if (onStartTag) xmlParser.depth else Int.MAX_VALUE
+    }
+
+    /**
+     * Call only on an end tag. The parser reports the same depth for the start and end tag of one
+     * element, so a deeper end tag belongs to a nested element. A shallower one is accepted,
+     * because a handler may have read past the element's own end tag.
+     */
+    private fun isEndTagOf(tagName: String, startDepth: Int): Boolean {
+        return xmlParser.depth <= startDepth && getLocalName().equals(tagName, ignoreCase = true)
     }
 
     @Throws(XmlPullParserException::class, UnsupportedEncodingException::class, IOException::class)
